setSelectedLibrary spells out the same expand-and-select steps once per kind of tree root, differing only in the path, and records and announces the selection inline as well. Simplify it so each step is stated once, reusing the panel's existing way of recording a selection. Observable behaviour should stay the same, so later fixes need making in one place only.

setSelectedLibrary does two jobs: it stores the new library and fires "selectedlibrary", then it moves the tree to that library. The second job is written twice. When the root is an InterLibrary, the path comes from getVisibleTreePath; otherwise it comes from getTreePath with the root cast to AbstractLibrary. Everything else in the two branches is the same: expandPath, setSelectionPath and an empty catch. Each branch also works out its path twice, once per call, so the only real difference is hard to spot.

I choose the path with a conditional expression, keep it in a local TreePath, and expand and select once. A helper taking a path would also remove the repetition, but the path would then be computed outside the helper's try, and failures there are ignored today. For the store-and-fire part I call setTemporarySelectedLibrary, which should do exactly that and leave the tree alone; its body needs confirming, as does the absence of a subclass override that adds something. Calling in the other direction would make no sense, since this method goes on to touch the tree.

The boundaries of the try matter. Reading the root stays outside it, so a missing tree still fails loudly, as it does now. The path computation and the cast stay inside. With a null newValue, the present code fires the property change, hits a NullPointerException on the path call, swallows it and leaves the tree as it was; the new code does the same. With a library under an InterLibrary root, the present code calls getVisibleTreePath twice and passes each result on; the new code calls it once and passes that one path to both calls. This gives the same outcome provided expanding does not alter the computed path, which is probably true but worth checking.

A test should cover both kinds of root and assert that the tree's selection path ends at the given library and that its ancestors are expanded. It should also pin down that a change from one library to another fires "selectedlibrary" with the right old and new values, and that passing null leaves the tree selection untouched without throwing.

@@ -323,28 +323,22 @@
 	 * selects the library in the tree.
 	 */
 	public void setSelectedLibrary(com.ibm.vap.metamodel.AbstractLibrary newValue) {
-		com.ibm.vap.metamodel.AbstractLibrary oldValue = selectedLibrary;
-		selectedLibrary = newValue;
-		firePropertyChange("selectedlibrary", oldValue, newValue); //$NON-NLS-1$
+		setTemporarySelectedLibrary(newValue);
 		
 		// An InterLibrary root uses the library's own visible path, while any other root needs a
 		// path computed from that root library. Expanding first opens the ancestors so the
 		// selected node can be shown. Failures, including a null newValue, are ignored and leave
 		// the tree unchanged.
-		if (getMyLibrariesTree().getModel().getRoot() instanceof com.ibm.vap.metamodel.InterLibrary){
-			try{
-		getMyLibrariesTree().expandPath(newValue.getVisibleTreePath());
+		Object root = getMyLibrariesTree().getModel().getRoot();
+		try{
+			javax.swing.tree.TreePath path = (root instanceof com.ibm.vap.metamodel.InterLibrary)
+					? newValue.getVisibleTreePath()
+					: newValue.getTreePath((com.ibm.vap.metamodel.AbstractLibrary)root);
+			getMyLibrariesTree().expandPath(path);
 		// setSelectionPath also triggers valueChanged, which updates the dialog button and the
 		// description panel for this library.
-		getMyLibrariesTree().setSelectionPath(newValue.getVisibleTreePath());
-			}catch(Exception e){}
-		}
-		else {
-			try{
-		getMyLibrariesTree().expandPath(newValue.getTreePath((com.ibm.vap.metamodel.AbstractLibrary)getMyLibrariesTree().getModel().getRoot()));
-		getMyLibrariesTree().setSelectionPath(newValue.getTreePath((com.ibm.vap.metamodel.AbstractLibrary)getMyLibrariesTree().getModel().getRoot()));
-			}catch(Exception e){}
-		}
+			getMyLibrariesTree().setSelectionPath(path);
+		}catch(Exception e){}
 		
 			
 	}
